The contact-number screen rejects numbers that people commonly type or paste in a friendly form. A mobile number written with spaces, such as "139 1234 5678", fails the mobile check. A number written with the country code, such as "+86 13912345678", is refused because its first character is neither 0 nor 1. Input made only of spaces gets the "wrong format" message instead of the "empty" one. Spaces, including full-width ones, and a leading +86 should be ignored. The number should be saved in the plain form that is already stored today.

Today the save handler reads the raw text of `cs_phone_edit` and works on it as it is. It first compares the text with "" without trimming. Then it branches on `charAt(0)`. A leading '0' is checked as a landline: length between 11 and 12, and only digits and hyphens allowed by "[0-9-]*". A leading '1' goes to `isMobileNO`, which reads the edit text itself and matches it against "[1][0123456789]\\d{9}". Any other first character gets the "请填写正确的联系方式" toast. Whatever passes is copied as it is into `CreateActivity.phone`.

So none of the checks allow for whitespace or a country prefix. Take "139 1234 5678". It starts with '1', but the regex needs eleven straight digits, so `isMobileNO` shows "手机号码不正确" and nothing is saved. "+86 13912345678" starts with '+', so it falls into the final else. A landline pasted as "010 6500 0101" starts with '0', but the space breaks "[0-9-]*". These are ordinary ways of writing Chinese numbers, and the user is left to delete characters by hand.

I want one place that turns the typed text into the canonical number before any check runs. Every branch then validates and saves that same value. A small private helper does this: it strips ordinary whitespace and the full-width space U+3000, then drops a leading "+86". Stripping spaces first matters. With the order reversed, an input with a leading space such as " +86 139..." would not match the prefix check, so the "+86" would remain.

There were other options. I could loosen each regex to accept spaces and a "+86". That spreads the same rule over three checks, and it would still save a number with spaces in it. Code that reads `CreateActivity.phone` probably expects the compact digits it gets today. I could also write the cleaned value back into the edit box while the user types. That fights the cursor and the gravity logic in the text watcher, so I leave the typing behaviour alone and normalise only on save.

`isMobileNO` currently pulls its input from the widget. I change it to take the string as a parameter, so it checks the normalised number rather than the raw text. It is private, so no other code depends on its signature. Its own trim check, its regex and its toasts stay the same. The save handler keeps the normalised value in a local called `number`, so the name does not get confused with `CreateActivity.phone`.

The empty test now runs on the normalised value, so a string of only spaces gets "号码不得为空" instead of the format error. That is a change the user can see. The comment that describes the old behaviour has to be corrected, and so does the summary comment at the top of the class. A bare "+86" also becomes empty and gets the same message. Hyphens are not stripped. Landlines still accept them, and a form like "+86-139..." normalises to "-139...", which starts with '-' and is still rejected by the final else as before.

Two examples. With "+86 139 1234 5678", the current code hits the final else and shows the format toast. The new code turns it into "13912345678", which starts with '1', matches the mobile regex, and is stored as "13912345678". With "010 6500 0101", the current code fails "[0-9-]*". The new code checks "01065000101": length 11, digits only, so it passes and is saved. "13900000003", the value the existing UI test types, is unchanged by normalisation and saves as before.

One thing the rule does not try to handle is "0086" as a prefix. It starts with '0' and would be confused with a landline, and guessing there could save a wrong number, so it keeps going through the landline length check and fails. "+8601012345678" normalises to "01012345678" and is accepted as a landline. That is lenient, but it is the number the user most likely meant.

Tests should pin down these cases. A spaced mobile number saves its compact form. A "+86" number with spaces saves the eleven digits. A spaced landline saves without spaces. An all-space input shows the empty message and leaves `CreateActivity.phone` alone. Existing plain inputs, such as "13900000003" and "010-65000101", should behave exactly as they do now, and a letter-led input should still get the format toast.

The unused `isNumeric` helper, the gravity handling and the back navigation are not part of this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the contact number kept in the static CreateActivity.phone. The input is centred while it
- * has text and left-aligned when empty. On save, numbers starting with 0 are checked for length
- * and allowed characters, numbers starting with 1 go through isMobileNO, and any other first
- * character is rejected. Only a number that passes is written back before the screen closes.
+ * has text and left-aligned when empty. On save, spaces (including full-width ones) and a leading
+ * +86 country code are removed first; then numbers starting with 0 are checked for length and
+ * allowed characters, numbers starting with 1 go through isMobileNO, and any other first
+ * character is rejected. Only a number that passes is written back, in its normalised form,
+ * before the screen closes.
  */
 package com.mp.fanpian.createactivity;
 
@@ -90,27 +92,29 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// This compares without trimming, so a string of spaces reaches the
-				// first-character test and is rejected in the final else branch.
-				if(cs_phone_edit.getText().toString().equals("")){
+				// Spaces and a leading +86 are removed before any check, so a string of only
+				// spaces counts as empty and gets the empty-number message.
+				String number=normalizePhone(cs_phone_edit.getText().toString());
+				if(number.equals("")){
 					Toast.makeText(CreateActivityPhone.this, "号码不得为空", Toast.LENGTH_SHORT).show();
 				}else{
 					// 以0开头按固定电话处理，以1开头按手机号校验
-					if(cs_phone_edit.getText().toString().charAt(0)=='0'){
+					if(number.charAt(0)=='0'){
 						// Landline numbers starting with 0 are accepted at 11 or 12 characters of
-						// digits and hyphens, e.g. "01012345678" or "010-65000101".
-						if(cs_phone_edit.getText().toString().length()<=12&&cs_phone_edit.getText().toString().length()>=11&&cs_phone_edit.getText().toString().matches("[0-9-]*")){
-							CreateActivity.phone=cs_phone_edit.getText().toString();
+						// digits and hyphens after normalisation, e.g. "01012345678",
+						// "010-65000101" or "010 6500 0101" (saved as "01065000101").
+						if(number.length()<=12&&number.length()>=11&&number.matches("[0-9-]*")){
+							CreateActivity.phone=number;
 							finish();
 							overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 						}else{
 							Toast.makeText(CreateActivityPhone.this, "请填写正确的联系方式", Toast.LENGTH_SHORT).show();
 						}
-					}else if(cs_phone_edit.getText().toString().charAt(0)=='1'){
+					}else if(number.charAt(0)=='1'){
 						// isMobileNO shows its own error toast, so a failing number starting with
 						// 1 needs no message here.
-						if(isMobileNO()){
-							CreateActivity.phone=cs_phone_edit.getText().toString();
+						if(isMobileNO(number)){
+							CreateActivity.phone=number;
 							finish();
 							overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 						}
@@ -122,8 +126,7 @@
 		});
 	}
 	
-	private boolean isMobileNO() {
-		String mobiles = cs_phone_edit.getText().toString();
+	private boolean isMobileNO(String mobiles) {
 		// Requires exactly 11 digits with a leading 1: the 1, one more digit, then nine digits.
 		// For example "13912345678" passes, while the 10-digit "1391234567" fails.
 		String telRegex = "[1][0123456789]\\d{9}";
@@ -137,6 +140,16 @@
 			return false;
 		}
 	}
+	/** 去掉号码中的空格和+86国家码 **/
+	private String normalizePhone(String raw) {
+		// Removes ordinary and full-width spaces anywhere in the number, then a leading +86,
+		// e.g. "+86 139 1234 5678" becomes "13912345678". Hyphens are kept for landlines.
+		String number = raw.replaceAll("[\\s\\u3000]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
 	private boolean isNumeric(String str) { 
 		Pattern pattern = Pattern.compile("[0-9]*"); 
 		return pattern.matcher(str).matches();
